Several failures on the top video screen leave it stuck or silent. If a reply cannot be parsed, the spinner and stop button stay up indefinitely, and the "please wait" dialog for opening a video never closes. A failed or empty video URL lookup just closes the dialog without telling the user anything. A corrupt saved video list leaves the grid empty, with no request sent. A bad user extra opens a blank screen.

Each of these should end in a clear, recoverable state with a short message, so the user can retry or leave.

The broadcast receiver drives all paging through string states. When it matches a reply, it retires requestId for anything except a "loading" message. It then branches on the method and parses load_data into a JSONObject. Any JSONException thrown in that parsing is caught at the bottom, and the handler only prints the stack trace. The comment there says the load state stays as it was last set. For a paging reply that state is nearly always "loading", so the spinner and stop button stay up even though no follow-up request has been sent.

The stuck state is easy to reach. Take a get_video_reactions reply with load_msg "loading" and load_data {"videos":[{"video_id":"1"}]}, where the video has no viewCount. appendVideos adds id "1" to videoIds and the video to videos. It then throws at getInt("viewCount"), before the counters are set and before notifyDataSetChanged. The current handler leaves the state at "loading" and leaves the adapter's backing list changed without a notify. Because the message was "loading", requestId still matches, yet nothing further is ever requested. With the new handling, the id is retired, the adapter is notified so the RecyclerView matches its list, the state becomes "error" so load-more and reload appear, and a short "Invalid server response" toast shows if the activity is resumed.

Retiring the id in the catch block is safe. In both chaining branches, every JSON read happens before requestId is renewed and loadPage is called. The get_list_of_video branch builds params from json first. The get_video_reactions branch calls appendVideos and json.get("request") before the renewal. So when an exception lands in the catch, no new request has gone out under a fresh id, and renewing the id only drops stray replies to the request that just failed.

If get_video_reactions fails after appendVideos but at json.get("request"), pageData still holds the previous cursor. Load-more then asks for the same list page again, and the videoIds check keeps those videos from being added twice. That is an acceptable recovery and needs nothing extra.

Video URL lookups have their own gaps. For a get_video_url reply whose body fails to parse, the dialog is dismissed only inside the branch that runs after a successful parse, so it stays open on top of the activity. In the catch block I therefore dismiss urlDialog for that method instead of touching the list state. requestVideoUrl has already set "error", so calling setLoadState again would be a no-op anyway. The early-return path for an "error" message or a null load_data closes the dialog silently, and so does a parsed reply without video_url. For example, load_data "{}" today just makes the dialog vanish. Now both paths toast while resumed. A network "error" reply gives the existing "Network error" text; missing or unusable data gives "Could not open video". The comment at the early return needs updating, since it currently promises the toast is left alone.

The null load_data path for list methods sets "error" but shows nothing. If its message was "loading", it also keeps requestId live, so a later reply to the same request could flip the screen back to loading after the user has been shown load-more. I retire the id there too and add a short toast while resumed, matching how the network error path already reports.

The saved list in loadInitialData is read straight into pageData. A JSONException from the stored text, from a missing "videos" or "load_msg", or from appendVideos escapes to onCreate, which only logs it. The screen is then left with whatever appendVideos managed to add, no request in flight, and a state that setLoadState never set. I keep the outer throws, but wrap the cached branch in its own try. On failure it clears videos and videoIds, notifies the adapter, resets pageData to an empty object, and calls requestVideoList, which is exactly what happens when nothing was saved. The unreadable entry stays stored until the next scheduleSave. TopVideoListSaveTask probably rewrites it under cacheKey then. I prefer this over salvaging partial data, because a half-read entry could leave a cursor that does not match the shown videos.

After that change, the only thing that can still throw out of loadInitialData is the user_data extra itself. Without userData the cache key, avatar and every request are meaningless, and reload would just send requests with no user. In onCreate's catch I show "Could not open this user's videos" and finish the activity. onDestroy already unregisters the receiver and removes the banner, so the rest of teardown is unchanged.

Several outcomes are worth pinning down in tests. A reactions reply with a video lacking viewCount should end in state "error" with load-more visible, and a second reply with the old request_id should be ignored. A get_video_url reply with "{}" should dismiss the dialog, start no player, and show the toast. A stored entry with no "load_msg" should result in an empty grid, state "loading", and one get_list_of_video request sent without a "request" cursor. A malformed user_data extra should finish the activity. Replies that parse correctly must behave exactly as before.

@@ -108,10 +108,13 @@
                     // the chaining branches below issue a new id anyway.
                     if (!msg.equals("loading")) TopVideoActivity.this.requestId = UUID.randomUUID().toString();
 
-                    // A failed URL lookup only closes the wait dialog and leaves the list state
-                    // and toast alone.
+                    // A failed URL lookup closes the wait dialog and says why the video cannot be
+                    // opened, leaving the list state alone.
                     if (method.equals("get_video_url") && (msg.equals("error") || intent.getStringExtra("load_data") == null)) {
                         if (urlDialog != null) urlDialog.dismiss();
+                        if (resumed) {
+                            Toast.makeText(activityContext, msg.equals("error") ? "Network error" : "Could not open video", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
@@ -123,7 +126,11 @@
 
                     String data = intent.getStringExtra("load_data");
                     if (data == null) {
+                        // Even a loading reply without data ends the request, so no later reply to
+                        // it can switch the screen back to loading.
+                        TopVideoActivity.this.requestId = UUID.randomUUID().toString();
                         setLoadState("error");
+                        if (resumed) Toast.makeText(activityContext, "No data received", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -177,12 +184,24 @@
                                 Intent playerIntent = new Intent(TopVideoActivity.this, VideoPlayerActivity.class);
                                 playerIntent.putExtra("src", url);
                                 startActivity(playerIntent);
+                            } else if (resumed) {
+                                Toast.makeText(activityContext, "Could not open video", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the load state stays as it was
-                        // last set.
+                        // A malformed reply ends its request like an error: later replies to it are
+                        // dropped, a URL wait dialog closes, and list paging falls back to the
+                        // error state so load-more can resume from the last saved cursor.
                         e.printStackTrace();
+                        requestId = UUID.randomUUID().toString();
+                        if (method.equals("get_video_url")) {
+                            if (urlDialog != null) urlDialog.dismiss();
+                        } else {
+                            // appendVideos may have grown the list before failing.
+                            gridView.getAdapter().notifyDataSetChanged();
+                            setLoadState("error");
+                        }
+                        if (resumed) Toast.makeText(activityContext, "Invalid server response", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -246,19 +265,31 @@
     /**
      * Needs the "user_data" extra as JSON. With a saved entry, the saved videos are shown and no
      * request is sent: the state becomes complete if the save says so, otherwise error, which
-     * offers load-more and reload. Without one, listing starts at once.
+     * offers load-more and reload. Without one, or when the saved entry cannot be read, listing
+     * starts at once from the first page. Only a malformed "user_data" extra is thrown.
      */
     private void loadInitialData() throws JSONException {
         userData = new JSONObject(getIntent().getStringExtra("user_data"));
         cacheKey = apiClient.getVideosKey(userData);
         if (FbUtils.hasPreference(this, cacheKey)) {
-            pageData = new JSONObject(FbUtils.loadString(activityContext, cacheKey, null));
-            appendVideos(pageData.getJSONArray("videos"));
-            String msg = pageData.getString("load_msg");
-            if (msg.equals("complete")) {
-                setLoadState(msg);
-            } else {
-                setLoadState("error");
+            try {
+                pageData = new JSONObject(FbUtils.loadString(activityContext, cacheKey, null));
+                appendVideos(pageData.getJSONArray("videos"));
+                String msg = pageData.getString("load_msg");
+                if (msg.equals("complete")) {
+                    setLoadState(msg);
+                } else {
+                    setLoadState("error");
+                }
+            } catch (JSONException e) {
+                // An unreadable saved entry is dropped, along with anything it already added,
+                // and listing starts over instead of leaving an empty grid with nothing loading.
+                e.printStackTrace();
+                videos.clear();
+                videoIds.clear();
+                gridView.getAdapter().notifyDataSetChanged();
+                pageData = new JSONObject();
+                requestVideoList();
             }
         } else {
             requestVideoList();
@@ -285,7 +316,11 @@
         try {
             loadInitialData();
         } catch (JSONException e) {
+            // Without valid user data nothing on this screen can load, so it closes with a message
+            // instead of staying blank.
             e.printStackTrace();
+            Toast.makeText(this, "Could not open this user's videos", Toast.LENGTH_SHORT).show();
+            finish();
         }
         AdManager.getInstance().loadBanner(this);
     }
